Web pages can ask for several files in one upload field, but the file chooser ignores that. The picker is opened the same way for every page. When it does return several files, the page gets at most one of them, or a camera capture that the user never took. Pages that accept multiple files should let the user pick several, with or without the permission step, and receive all of them in the picker's order. Pages that accept one file should behave as today. A camera result should also end its request, like every other result.

onShowFileChooser receives fileChooserParams and never reads it. The mode in those parameters is how WebView says whether the page's input takes one file or several. Because the mode is dropped, the intent from webViewHolder.createFileChooserIntent() goes to fileChooserListener unchanged, and this code never asks the picker for a multiple selection.

The result side has the matching gap. handleActivityResult looks only at data.dataString, while Android pickers return a multiple selection in the result intent's clipData. Many of them leave the data URI empty in that case. Asking for several files without changing the result handling would therefore make matters worse, so both halves have to change together.

Take a RESULT_OK whose intent has no data URI and a clipData with two URIs, A and B. Under the present lines, data.dataString is null, so the result is treated as a capture. The callback gets a one-element array from the no-argument saveCompressedImage(), and A and B are lost. Under the new lines, a request that accepts several files gets an array of A and B, in that order, provided resultMayBeCaptureFile recognises neither of them.

Some pickers fill both fields. Suppose the data URI is A and the clipData holds A, B and C, none of them recognised as a capture file. Today the page receives only A, through Uri.parse(data.dataString). With the change, clipData is read first and the page receives A, B and C. I let clipData win instead of merging the two fields, because a merge would need a rule for the duplicate A and clipData is the field meant to carry the full selection.

The mode has to outlive onShowFileChooser, because the result arrives later and the intent may be built a second time in between. I keep it in a private allowMultiple property next to filePathCallback. It is overwritten by each request and reset when the request ends. Missing parameters compare unequal to MODE_OPEN_MULTIPLE, so they count as a single-file request.

checkPermissionsAndRun is easy to overlook. It gets its own intent from permissionChecker.createChooserIntent(context) and passes that to onSuccessfulPermission. If only the intent in onShowFileChooser allowed several files, a host that goes through the permission step would still open a single-file picker. Both intents therefore go through the same private helper, which reads the state of the pending request.

That helper has to deal with wrapped intents. If the factories return a system chooser, which their names suggest, the picker is started from the intent stored under EXTRA_INTENT. An extra on the outer chooser intent does not reach it. For ACTION_CHOOSER with a target I put EXTRA_ALLOW_MULTIPLE on the target, and for anything else I put it on the intent itself. I do not touch additional intents that a chooser may offer beside its target. If the document picker turns out to be one of those, the helper needs to cover them too, so that is worth checking in both factories.

I put the extra on copies of the intent and its target. Whether a factory builds a new intent each time is its own business. If one of them kept an instance, changing it in place would make a later single-file request open a multiple picker. For a single-file request the helper returns the very intent it was given, so nothing about that path changes.

Setting the extra inside the two factories would be the other obvious place. That would mean passing the mode to both of them and changing their signatures, while this class already has the request parameters and sees both intents. PillarWebContent takes this client as primaryActions and GuestXPViewModel takes it as guestXPWebChromeClient. Keeping the constructor and the existing functions as they are means neither has to change.

Reading clipData only when allowMultiple is true is deliberate. A page that asked for one file should not suddenly receive three because a picker returned more than it was asked for. In that case the code goes on to the existing data-string check and gives what it gives now. Clip items can also hold text or an intent without a URI, so those items are skipped. If no URI remains, the result falls through to the same check, which also keeps a camera result with null data working for a page that accepts several files.

Each picked URI needs the same question that a single result gets, namely whether resultMayBeCaptureFile recognises it. Recognised URIs go through saveCompressedImage(uri) and the others are passed on untouched. This assumes that saveCompressedImage can be called several times for one result. If it writes to one fixed output file, two recognised images would end up as the same picture, so I have to check that before relying on it.

The capture branch has a defect that matters more once there are two pieces of request state. It answers the callback and returns before filePathCallback is cleared, although WebView expects a single answer per request. A stale allowMultiple could then outlive its request as well. I move the clearing into one small function and call it on every path that answers, including this one. A second result arriving after a capture then finds no callback and is ignored.

The order of answering first and clearing afterwards stays. The optional call on filePathCallback stays too, so a capture result with no pending request still does not trigger saveCompressedImage(). The new selection code needs the same property, because it computes its URIs before it touches the callback. It has it, since allowMultiple is reset together with the callback and the selection is then not read at all.

Tests should cover the two clipData examples, with attention to order, and the same clipData under a single-file request, which must keep today's answer. They should check that EXTRA_ALLOW_MULTIPLE lands on the wrapped target for a chooser and on the intent itself otherwise, for the listener and for checkPermissionsAndRun, and that the factory's own intent is left unmodified. A last case should send a capture result followed by another result and expect exactly one answer on the callback.

@@ -5,6 +5,9 @@
  * handleActivityResult, which sends one URI array or null to the stored callback and then clears
  * it. Separately, checkPermissionsAndRun passes a chooser intent from permissionChecker on only
  * when every permission was granted, and otherwise shows a toast.
+ *
+ * When the page accepts several files, both intents allow a multiple selection, and the URI array
+ * holds every picked file in the order in which the picker returned them.
  */
 package app.ui
 
@@ -32,6 +35,12 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * True while the pending request comes from a page that accepts several files. It is set and
+     * reset together with filePathCallback.
+     */
+    private var allowMultiple = false
+
+    /**
      * Assigned through setFileChooserListener. A chooser request before that throws, because the
      * lateinit property is read uninitialised.
      */
@@ -43,7 +52,9 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         this.filePathCallback = filePathCallback
-        fileChooserListener(webViewHolder.createFileChooserIntent())
+        allowMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        fileChooserListener(withSelectionMode(webViewHolder.createFileChooserIntent()))
         // Returning true tells WebView that this class handles the request and will invoke the
         // callback later.
         return true
@@ -52,10 +63,17 @@
     fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // A result with no data string is treated as a capture, so the no-argument
-            // saveCompressedImage supplies the URI.
+            val selection = selectedUris(data)
+            if (selection != null) {
+                filePathCallback?.onReceiveValue(selection)
+                finishRequest()
+                return
+            }
+            // A result with neither a multiple selection nor a data string is treated as a
+            // capture, so the no-argument saveCompressedImage supplies the URI.
             if (data == null || data.dataString == null) {
                 filePathCallback?.onReceiveValue(arrayOf(fileUriCreator.saveCompressedImage()))
+                finishRequest()
                 return
             }
             val resultMayBeCaptureFile = resultMayBeCaptureFile(data.dataString.toString())
@@ -70,12 +88,12 @@
                     filePathCallback?.onReceiveValue(arrayOf(Uri.parse(data.dataString)))
                 }
             }
-            filePathCallback = null
+            finishRequest()
         } else {
             // Any code other than OK, such as a cancel, answers with null so WebView learns that
             // no file was picked.
             filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            finishRequest()
         }
     }
 
@@ -86,7 +104,7 @@
     ) {
         // Proceeds only when no permission was denied; an empty map also counts as granted.
         if (!permissions.containsValue(false)) {
-            val intent: Intent = permissionChecker.createChooserIntent(context)
+            val intent: Intent = withSelectionMode(permissionChecker.createChooserIntent(context))
             onSuccessfulPermission(intent)
         } else {
             val key = (EpsilonKey.seed() xor 0x9efd).toShort().toInt()
@@ -104,6 +122,55 @@
      */
     private fun resultMayBeCaptureFile(result: String): Boolean =
         result.contains(CipherTable.rotate("", (DeltaKey.seed() xor 0xd444).toShort()))
+
+    /**
+     * Returns an intent that allows a multiple selection when the pending request accepts one, and
+     * the given intent itself otherwise. The extra goes on a copy, so an intent that its creator
+     * keeps for later requests is not changed.
+     */
+    private fun withSelectionMode(intent: Intent): Intent {
+        if (!allowMultiple) return intent
+        val request = Intent(intent)
+        val target = chooserTarget(request)
+        if (target == null) {
+            request.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        } else {
+            // The system chooser starts the intent it wraps, so only an extra on that intent
+            // reaches the picker.
+            val multipleTarget = Intent(target).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            request.putExtra(Intent.EXTRA_INTENT, multipleTarget)
+        }
+        return request
+    }
+
+    @Suppress("DEPRECATION")
+    private fun chooserTarget(intent: Intent): Intent? =
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            null
+        }
+
+    /**
+     * Reads the picked files from the clip data, in order. Returns null when the pending request
+     * accepts only one file or the clip data holds no URI.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (!allowMultiple || clipData == null) return null
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.isEmpty()) return null
+        return uris.map { toUploadUri(it) }.toTypedArray()
+    }
+
+    private fun toUploadUri(uri: Uri): Uri =
+        if (resultMayBeCaptureFile(uri.toString())) fileUriCreator.saveCompressedImage(uri) else uri
+
+    // Drops the state of the answered request, so a further result cannot answer it again.
+    private fun finishRequest() {
+        filePathCallback = null
+        allowMultiple = false
+    }
 
     fun setFileChooserListener(onFileChooserEvent: ((Intent) -> Unit)) {
         fileChooserListener = onFileChooserEvent
